When a menu item is looked up by a bad position, or an item is added with a title resource that does not exist, the exception that escapes says nothing about the menu. Both failures should report the index and item count, or the resource id and item id.

Two operations fail with exceptions that come straight from lower layers. getItem hands the index to items.get, so an out-of-range index surfaces as the backing list's IndexOutOfBoundsException. Its text describes an array or list and gives no hint that a menu position was wrong. The resource overload of add passes titleRes to context.getString, and a missing id surfaces as a Resources.NotFoundException from the resource system. That exception does not say the id was meant as a menu title, and it does not say which item was being added. In both cases the caller has to work backwards from a stack trace.

For getItem I would rather not check the bounds first by comparing against size() and then call get. The list is copy-on-write and can be changed by another thread between those two reads. Wrapping the get call is cheaper and keeps the list as the single authority on whether the index is valid. When it fails, I throw a plain IndexOutOfBoundsException, so existing catch blocks for that type still work, and attach the original as its cause. The size in the message is read after the failure and may already be stale under concurrent edits. That is acceptable for a diagnostic. For the title, I catch Resources.NotFoundException around getString and rethrow the same type with the resource id in hex and the item id, chaining the original through initCause. This needs an import of android.content.res.Resources.

Take getItem(0) on an empty menu. Today it throws the backing list's message. After the change it throws "Menu item index 0 is out of range for a menu with 0 items". For add(0, 5, 0, 0x7f0a0001) with no such string, the new message reads "Menu item title resource 0x7f0a0001 not found for item id 5". The shorthand add(titleRes) goes through the same path and reports item id 0. Successful calls behave exactly as before, and nothing is added to the list when the title fails.

Tests should cover a negative index and an index equal to size(). In both cases they should assert the exception type, the message, and that a cause is present. A test should also check that a missing title resource leaves size() unchanged.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +61,17 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         // titleRes is a string resource id, resolved through the context.
-        return add(groupId, itemId, order, context.getString(titleRes));
+        CharSequence title;
+        try {
+            title = context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Menu item title resource 0x" + Integer.toHexString(titleRes)
+                            + " not found for item id " + itemId);
+            error.initCause(e);
+            throw error;
+        }
+        return add(groupId, itemId, order, title);
     }
 
     @Override
@@ -148,8 +159,16 @@
     @Override
     public MenuItem getItem(int index) {
         // Indexes by insertion position and throws IndexOutOfBoundsException for an index outside
-        // 0..size()-1.
-        return items.get(index);
+        // 0..size()-1; the message names the index and the current item count.
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                    "Menu item index " + index + " is out of range for a menu with "
+                            + items.size() + " items");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
